Pickers can hand this thumbnail a resource id for its selected state and another for its unselected state, but the view only stores them and never draws either. In select mode the only sign of selection is the full-size overlay. That overlay can be subtle, and an unselected picture shows nothing at all that marks it as pickable. I want the view to draw the matching indicator in a corner while select mode is on, without covering the "already uploaded" banner. Setting or changing an id should redraw, and thumbnails that set neither id should look exactly as they do now.

Today the view draws the base image and then, inside `if (selectMode)`, does two things. It paints the uploaded banner when `inCloud` is set, and it paints `mOverlaySelected` across the full bounds when `selected` is set. The setters `setResource` and `setUnSelectedResId` only write `resId` and `unselect_resId`, and the header comment says plainly that these play no part in drawing. So a caller can configure a checkmark-style indicator pair and get nothing on screen for it. The gap is real, because an id setter for each of the two states only makes sense if something draws the state.

The feature I want is a corner indicator. While select mode is on, the view draws the drawable from `resId` when the picture is selected and the one from `unselect_resId` when it is not. An id of 0 means no indicator for that state. That default is what every caller gets now, since the field initializers leave both ids at 0 and no call site I know of sets them. ImageGridFragment, AlbumListAdapter, LocalPicsAdapter, PicsOfGalleryAdapter and UploadThumbAdapter all use only the mode, cloud, lock, overlay and select-state setters. So existing thumbnails keep the same pixels.

Where does the indicator go? The banner is anchored at the top and spans the full width, so any top corner would collide with it on pictures that are in the cloud. The bottom-right corner is free in every case, so I anchor the indicator there with a small margin. I draw it after the selected overlay so a dark or tinted overlay never hides the mark the user is looking for. I keep the whole thing inside the existing `selectMode` branch. That matches the comment on the fields, which already says the select-related flags have no visible effect outside select mode, and I extend that comment to cover the indicators.

I load the drawables lazily, the same way the default `mOverlaySelected` is loaded on first need. Two fields, `mIndicatorSelected` and `mIndicatorUnselected`, stay null until a draw asks for them, and a small `getIndicator(boolean)` method resolves the right one. When an id setter receives a different value, it clears the matching cached drawable so the next draw picks up the new resource. It also calls `invalidate()` so the change shows without the caller having to poke the view. If the value is the same, the setter does nothing. That keeps adapters that rebind the same id on every `getView` from causing redundant redraws.

I considered resolving the drawable eagerly inside the setter. That would hit resources even for views that never enter select mode, and it would differ from how this class already treats `mOverlaySelected`. I also considered taking a `Drawable` directly, mirroring `setOverlaySelected`. But the existing public signatures take `int` ids, and other code may rely on those names, so I keep them and give them meaning instead of adding a parallel API.

The sizing logic sits in a separate `drawIndicator` helper. It uses the drawable's intrinsic width and height. A drawable with no intrinsic size, such as a plain color, reports -1, so when either dimension is not positive I fall back to a square of `INDICATOR_DEFAULT_SIZE_DP`, converted with `DisplayUtil.dip2px` like the banner metrics are. The margin is `INDICATOR_MARGIN_DP`, 4dp, which matches the banner's 4dp text inset.

Thumbnails in this app can be small, so the indicator must never spill outside the view. The available box is the width and height minus twice the margin. If either of those is zero or negative, the view is too small to hold anything sensible and I skip the indicator. If the intrinsic size exceeds the box, I scale both sides by the smaller of the two ratios to keep the aspect ratio, and I clamp each side to at least 1 pixel. The bounds are then set so the right and bottom edges sit exactly one margin in from the view's edges.

Here is one example on a screen where 4dp comes to 4 pixels. Take a 200 by 200 view in select mode, with `selected` true and `resId` pointing at a 48 by 48 drawable. The box is 192 by 192, so no scaling is needed. The right edge is 196 and the bottom is 196, and the bounds come out as (148, 148, 196, 196). Under the present code, the same view draws only the full overlay and the 48-pixel mark is nowhere.

A second example on the same screen: a 40 by 40 view with a 64 by 64 drawable. The box is 32 by 32 and both ratios are 0.5, so the scale is 0.5 and the side becomes 32. The bounds are (4, 4, 36, 36), which fills the view inside its margins rather than overflowing it. If the view were 8 by 8, the box would be 0 and nothing would be drawn.

The unselected case behaves the same way with `unselect_resId`. A picture in select mode that is not selected, in the cloud and with an unselected indicator set, now shows the banner at the top and the empty-box indicator at the bottom right. Today it shows only the banner. With `unselect_resId` left at 0, `getIndicator(false)` returns null and the draw is skipped, so the output matches today.

`verifyDrawable` currently accepts the overlay so invalidations scheduled by it are honoured. The indicators deserve the same treatment if someone points an id at an animated or state-driven drawable, so I add them to the check. I guard those comparisons with a non-null test on the argument. Otherwise a null argument would compare equal to a still-unloaded indicator field and be reported as ours. I update the comment above the method to mention the indicators.

The class header needs rewording. It currently lists `resId` and `unselect_resId` among the values that play no part in drawing, and it says select mode paints up to two overlays. After this change, select mode paints up to three layers and those two ids drive the third. `original`, `lock` and `picTime` remain storage-only, and the comment keeps saying so.

Nothing else about drawing order changes. The base image draws first with its runtime-exception guard, then the banner, then the full overlay, and the indicator comes last. `setSelectStateNotInvalidate` keeps its documented no-redraw behaviour. The indicator simply follows whatever `selected` holds at the next draw, just as the overlay does.

A test should pin down several things. With both ids at 0, a draw in select mode produces the same output as today. With `resId` set and `selected` true, the indicator's bounds land at the bottom right with the margin. With `selected` false, the unselected drawable is chosen instead. Changing an id to a new value invalidates the view and drops the cached drawable, while setting the same value does not invalidate. Small views scale the indicator proportionally, and a view smaller than twice the margin skips it. Outside select mode, no indicator is drawn regardless of the ids.

@@ -1,9 +1,11 @@
 /*
  * Thumbnail view that draws its image through RecyclingImageView and then, only while select mode
- * is on, paints up to two overlays. The first is an "already uploaded" banner across the top when
+ * is on, paints up to three layers. The first is an "already uploaded" banner across the top when
  * the picture is in the cloud. The second is a full-size selection drawable when the picture is
- * selected. Callers set the flags through setters before drawing. The original, lock, resId,
- * unselect_resId and picTime values are only stored or read back here and play no part in drawing.
+ * selected. The third is a corner indicator at the bottom right, loaded from resId when the picture
+ * is selected and from unselect_resId when it is not; an id of 0 means no indicator for that state.
+ * Callers set the flags through setters before drawing. The original, lock and picTime values are
+ * only stored or read back here and play no part in drawing.
  */
 package com.baidu.cloud.gallery.widget;
 
@@ -21,12 +23,22 @@
 
 public class GalleryPickerView extends RecyclingImageView {
     /**
-     * selected is read only by onDraw and getSelectState; inCloud and selected have no visible
-     * effect unless selectMode is true.
+     * selected is read only by onDraw and getSelectState; inCloud, selected and the corner
+     * indicators have no visible effect unless selectMode is true.
      */
     private boolean selected = false, original = false, inCloud, lock, selectMode;
     private int resId, unselect_resId = 0;
     private Drawable mOverlaySelected;
+    /**
+     * Corner indicators loaded from resId and unselect_resId; null until first needed, and dropped
+     * whenever the matching id changes.
+     */
+    private Drawable mIndicatorSelected, mIndicatorUnselected;
+    private Rect mIndicatorBounds = new Rect();
+    /** Gap in dp between the indicator and the bottom and right edges of the view. */
+    private static final int INDICATOR_MARGIN_DP = 4;
+    /** Side in dp used for indicator drawables that report no intrinsic size. */
+    private static final int INDICATOR_DEFAULT_SIZE_DP = 24;
     private long picTime;
     private Rect mFrameBounds = new Rect();
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,12 +62,26 @@
         mOverlaySelected = d;
     }
 
+    /**
+     * Sets the indicator shown in select mode while the picture is selected; 0 shows none.
+     */
     public void setResource(int resId) {
-        this.resId = resId;
-    }
-
+        if (this.resId != resId) {
+            this.resId = resId;
+            mIndicatorSelected = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the indicator shown in select mode while the picture is not selected; 0 shows none.
+     */
     public void setUnSelectedResId(int resId) {
-        this.unselect_resId = resId;
+        if (this.unselect_resId != resId) {
+            this.unselect_resId = resId;
+            mIndicatorUnselected = null;
+            invalidate();
+        }
     }
 
     public void setSelectedMode(boolean b) {
@@ -92,11 +118,12 @@
     }
 
     /**
-     * Returning true for the overlay lets this view accept invalidations that the overlay drawable
-     * schedules against it.
+     * Returning true for the overlay and the corner indicators lets this view accept invalidations
+     * that those drawables schedule against it.
      */
     protected boolean verifyDrawable(Drawable dr) {
-        return super.verifyDrawable(dr) || dr == mOverlaySelected;
+        return super.verifyDrawable(dr) || dr == mOverlaySelected
+                || (dr != null && (dr == mIndicatorSelected || dr == mIndicatorUnselected));
     }
 
     protected void onDraw(Canvas canvas) {
@@ -136,7 +163,62 @@
                 mOverlaySelected.setBounds(0, 0, width, height);
                 mOverlaySelected.draw(canvas);
             }
-        }
+
+            // The corner indicator is drawn last so the selected overlay never hides it.
+            Drawable indicator = getIndicator(selected);
+            if (indicator != null) {
+                drawIndicator(canvas, indicator, width, height);
+            }
+        }
+    }
+
+    /**
+     * Returns the indicator for the given state, loading it on first use, or null when no id is set
+     * for that state.
+     */
+    private Drawable getIndicator(boolean forSelected) {
+        if (forSelected) {
+            if (mIndicatorSelected == null && resId != 0) {
+                mIndicatorSelected = getResources().getDrawable(resId);
+            }
+            return mIndicatorSelected;
+        }
+        if (mIndicatorUnselected == null && unselect_resId != 0) {
+            mIndicatorUnselected = getResources().getDrawable(unselect_resId);
+        }
+        return mIndicatorUnselected;
+    }
+
+    /**
+     * Draws the indicator in the bottom right corner, inset by the margin, at its intrinsic size or
+     * scaled down proportionally when the view is too small. Nothing is drawn when the view cannot
+     * hold the margins.
+     */
+    private void drawIndicator(Canvas canvas, Drawable indicator, int width, int height) {
+        int margin = DisplayUtil.dip2px(getContext(), INDICATOR_MARGIN_DP);
+        int w = indicator.getIntrinsicWidth();
+        int h = indicator.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            w = DisplayUtil.dip2px(getContext(), INDICATOR_DEFAULT_SIZE_DP);
+            h = w;
+        }
+
+        int maxW = width - 2 * margin;
+        int maxH = height - 2 * margin;
+        if (maxW <= 0 || maxH <= 0) {
+            return;
+        }
+        if (w > maxW || h > maxH) {
+            float scale = Math.min((float) maxW / w, (float) maxH / h);
+            w = Math.max(1, (int) (w * scale));
+            h = Math.max(1, (int) (h * scale));
+        }
+
+        int right = width - margin;
+        int bottom = height - margin;
+        mIndicatorBounds.set(right - w, bottom - h, right, bottom);
+        indicator.setBounds(mIndicatorBounds);
+        indicator.draw(canvas);
     }
 
     public long getPicTime() {
